Scrolling the title list does too much work per row. Every time a row is bound, the adapter parses that item's JSON again, rebuilds the actors line through an HTML pass, strips the quality label with a regular expression and reads the text size preference six times, even for a title shown a moment ago. Binding a title that has already been displayed should not repeat the parsing or text building, and one bind should need only one text size read. What rows show must stay the same, including for incomplete items and for entries replaced in the items array.

getView runs on the UI thread for every row that scrolls into view, and a list may also call it several times for one position while measuring. The holder already saves the inflation and the view lookups, so what remains is the cost of turning the item string into text. That cost is paid in full on each call: a new JSONObject is built from CardNumber no matter whether the same position was bound a second ago. Scrolling down and back up therefore parses the same strings twice, for the same result.

Two of the texts are expensive on top of the parse. The actors line serialises the JSON array back to a string, runs four replace calls over it, hands that to Html.fromHtml and flattens the result again. The quality label goes through replaceAll with a character class, which compiles a pattern on each call. Both depend only on the item string, so nothing about them can change between two binds of the same item. The text size is different: it depends on a preference, yet it is fetched separately for each of six views within a single bind.

I want to keep the parsed object per position, together with these two texts, and fill that store as rows are first shown. Parsing everything in the constructor would also make scrolling cheap, but it would move the whole cost to the moment the list opens and spend it on titles nobody scrolls to. It would also need its own answer for an item that does not parse, whereas today that failure belongs to the bind of one row and is logged there.

Attaching the parsed data to the view holder is the other option the code suggests, but it fits poorly. A holder follows a recycled view, and a recycled view usually comes back for a different position, so it would seldom hold the right item. An array indexed by position matches how getView already looks up its data, and its length is fixed by the items array passed to the constructor.

The items array is public, and although the reference is final its elements can be replaced. The superclass is given the same array, so sorting through the adapter would probably reorder it in place too. A store keyed by position alone would then show a stale title. Each parsed entry therefore remembers the string it came from, and a bind reuses it only if that string equals the current one. When the reference is unchanged, equals returns at once, so the check costs next to nothing on the common path.

The order of failures matters as well. The poster is read before anything is applied to the row, and the title is set before the actors are read, so an item lacking actors still gets its title. If I built the actors and quality texts during parsing, that item would fail before its title was set. So each text is built on first request, at the point where its view is bound, and a missing field throws exactly where it does now. A failed parse or a failed text stores nothing, which means the next bind tries again and fails in the same way.

Take an item whose actors are "A &amp; B" and "C" and whose quality is "HD 720". The present lines flatten the array to "A &amp; B, C", decode it to "A & B, C", and reduce the quality to "HD"; a second bind of that position repeats all of it. With the new lines the first bind produces the same two strings by the same expressions, and the second returns the kept ones without parsing, HTML work or a regular expression.

For the text size, suppose the preference is 16. Today one bind asks for it six times and passes 16 to six setters; afterwards it asks once and passes the same 16 to the same setters. I do not keep that value beyond the bind, because a user may change the setting while the adapter is alive, and the next bound row should pick it up. The read stays after the poster lookup, so an item that fails earlier still leaves the sizes alone.

The price is memory: parsed objects for the positions that have been shown live as long as the adapter does. Searcher and Favourites each build the adapter from a plain string array, and the constructor they call keeps its signature, so neither needs to change. I leave the year formatting alone, since it is one short format call and not in the same class of cost as the parse or the HTML pass.

A test should bind one position twice and expect identical texts, then put a different string in that slot of items and expect the new title, actors and quality on the next bind. It should also bind an item without actors twice and find the title set both times, which pins the late building of the texts. Changing the text size between two binds should affect the second one. The comment at the top that describes parsing on every bind has to be corrected along with this.

@@ -2,7 +2,8 @@
  * Fills list rows from an array of JSON strings, each describing a title with actors, year,
  * quality, poster, rating, last episode and serial status. getView inflates the same row layout as
  * FilmixDetailAdapter only when no recycled row is passed. It keeps the child views in a
- * FilmixListViewHolder stored as the row's tag, then parses the item and rebinds every view.
+ * FilmixListViewHolder stored as the row's tag, then rebinds every view from the item, which is
+ * parsed when first shown and kept together with its actors and quality texts.
  * Display preferences control quality, poster, rating and text size. A failure anywhere is logged,
  * and the row is returned as far as it was filled.
  */
@@ -28,6 +29,7 @@
 import app.settings.RatingPosterPrefs;
 import app.settings.TextSizePrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.R;
@@ -35,11 +37,56 @@
 public class FilmixListAdapter extends ArrayAdapter<String> {
     public final Activity activity;
     public final String[] items;
+    // Items parsed so far, by position; filled as rows are first shown.
+    private final ParsedItem[] parsedItems;
 
     public FilmixListAdapter(Activity activity, String[] items) {
         super(activity, R.layout.adapter_filmix_items, items);
         this.activity = activity;
         this.items=items;
+        this.parsedItems = new ParsedItem[items.length];
+    }
+
+    // A parsed item with the texts that are costly to build. Each text is built on first use, so a
+    // missing field still throws at the point where its view is bound.
+    private static class ParsedItem {
+        final String source;
+        final JSONObject json;
+        private String actorsText;
+        private String qualityText;
+
+        ParsedItem(String source) throws JSONException {
+            this.source = source;
+            this.json = new JSONObject(source);
+        }
+
+        String getActorsText() throws JSONException {
+            if (actorsText == null) {
+                // The actors array is flattened (brackets and quotes dropped, a space after each
+                // comma) and then passed through Html.fromHtml, so HTML entities in names are
+                // decoded and tags dropped before display.
+                actorsText = Html.fromHtml(json.getJSONArray("actors").toString().replace("[", "").replace("]","").replace("\"","").replace(",",", ")).toString();
+            }
+            return actorsText;
+        }
+
+        String getQualityText() throws JSONException {
+            if (qualityText == null) {
+                // Keeps Latin letters, the hyphen and the digit 4, so HD 720 shows as HD.
+                qualityText = json.getString("quality").replaceAll("[^A-Za-z-4k]", "");
+            }
+            return qualityText;
+        }
+    }
+
+    // Parses again only if the string at this position has been replaced since the last bind.
+    private ParsedItem getParsedItem(int position, String source) throws JSONException {
+        ParsedItem item = parsedItems[position];
+        if (item == null || !item.source.equals(source)) {
+            item = new ParsedItem(source);
+            parsedItems[position] = item;
+        }
+        return item;
     }
 
     public static class FilmixListViewHolder {
@@ -81,7 +128,8 @@
         final String CardNumber = items[position];
 
         try {
-            JSONObject m = new JSONObject(CardNumber);
+            ParsedItem item = getParsedItem(position, CardNumber);
+            JSONObject m = item.json;
             // poster is read first, so an item without it throws before the preferences, sizes or
             // any text are applied.
             String poster = m.getString("poster");
@@ -93,20 +141,17 @@
 
             // Text sizes are applied only after the item parses, so an unparsable item keeps the
             // recycled row's sizes.
-            viewHolder.title.setTextSize(TextSizePrefs.getTextSize(activity));
-            viewHolder.actors.setTextSize(TextSizePrefs.getTextSize(activity));
-            viewHolder.year.setTextSize(TextSizePrefs.getTextSize(activity));
-            viewHolder.genres.setTextSize(TextSizePrefs.getTextSize(activity));
-            viewHolder.translate.setTextSize(TextSizePrefs.getTextSize(activity));
-            viewHolder.serialStatus.setTextSize(TextSizePrefs.getTextSize(activity));
+            float textSize = TextSizePrefs.getTextSize(activity);
+            viewHolder.title.setTextSize(textSize);
+            viewHolder.actors.setTextSize(textSize);
+            viewHolder.year.setTextSize(textSize);
+            viewHolder.genres.setTextSize(textSize);
+            viewHolder.translate.setTextSize(textSize);
+            viewHolder.serialStatus.setTextSize(textSize);
 
             viewHolder.title.setText(m.getString("title"));
-            // The actors array is flattened (brackets and quotes dropped, a space after each
-            // comma) and then passed through Html.fromHtml, so HTML entities in names are decoded
-            // and tags dropped before display.
-            viewHolder.actors.setText(Html.fromHtml(m.getJSONArray("actors").toString().replace("[", "").replace("]","").replace("\"","").replace(",",", ")).toString());
-            // Keeps Latin letters, the hyphen and the digit 4, so HD 720 shows as HD.
-            viewHolder.quality.setText(m.getString("quality").replaceAll("[^A-Za-z-4k]", ""));
+            viewHolder.actors.setText(item.getActorsText());
+            viewHolder.quality.setText(item.getQualityText());
             viewHolder.year.setText(String.format("Год: %s",m.getString("year")));
             if (DisableImagesPrefs.getDisableImages(activity)) {
                 viewHolder.poster.setVisibility(View.GONE);
